The collected star-show list has no proper loading, empty, failure or logged-out states. When the user is not logged in, a pull-to-refresh never finishes and blocks every later refresh or load-more. A failed refresh empties the data while the old rows stay on screen, so taps on them do nothing. The loading layout stays visible after the first successful load. An empty collection shows nothing at all.

The screen should hide the loading indicator once an answer comes. It should keep the current rows when a refresh fails. When there is nothing to show, it should display a clear message that can be tapped to try again.

The fragment drives a paged waterfall list through two entry points, onRefresh and onLoadMore, both guarded by isReflash. Only onLoad clears that flag, and onLoad is only called from the two HTTP callbacks inside getData and from the no-more-pages branch of onLoadMore. getData wraps everything in `if (IsLogin.isLogin(context))` and has no else branch. So when the user is logged out, onRefresh sets isReflash to true, clears dataList, sets page to 1 and calls getData, which does nothing. From then on, unless a load-more finds isLoadMore false and calls onLoad, the flag stays set, the refresh indicator never stops, and every later pull or load-more is silently ignored for the life of the fragment.

The second weakness is that onRefresh clears dataList before the request goes out. If that request fails, onResponseFailed leaves page at 1 and calls onLoad, but nothing calls mypbListView.setData. Take a user with 30 rows on screen (page 2) who pulls to refresh and loses the connection. Today dataList ends up empty and page is 1, while the view still draws the 30 old rows. A tap on any of them makes dataList.get(position) throw, the catch in the item listener prints the stack trace, and nothing opens. Load-more is also wrong after that: isLoadMore still holds its old value, and the next load-more asks for page 2 onto an empty list.

Third, loadingLayout is only ever hidden in the branch of onCreateView that reuses an existing dataList. On the normal first load, onResponseSuccess pushes the rows to the view and never touches loadingLayout. Whatever that layout shows stays visible over or beside the list. On failure it stays forever. An empty collection, where totalcount is 0 and the list is empty, produces a blank screen with no explanation.

The fix I want rests on one idea. The request says which page it is for, and the fragment's state (page, totalcount, dataList) only changes once a usable answer for that page arrives. getData takes the page to ask for as a final parameter, requestPage, instead of reading and mutating the field beforehand. onRefresh becomes getData(1) and onLoadMore becomes getData(page + 1). In the success callback, a requestPage of 1 clears dataList before appending, and page is set to requestPage. In the failure callback there is nothing to roll back, so the `page > 1` decrement goes away. This replaces the present "advance, then step back on failure" scheme. With that scheme, every code path has to remember to undo its guess, and the refresh path cannot undo the clear at all.

I also move `isReflash = true` into getData itself, inside the logged-in branch. Today the first load from onCreateView goes out with isReflash false, so a pull during that first load can fire a second, overlapping page-1 request. Both responses would then be appended. Setting the flag where the request is made closes that gap. It also lets onRefresh and onLoadMore drop their own assignments and keep only the `!isReflash` check. onCreateView also checks `!isReflash` before asking for page 1. A view recreated while a request is still out then waits for that answer instead of sending a second one. The callback writes through the fields, which by then point at the new views.

For the logged-out case, getData gets an else branch. It shows a message and calls onLoad, so the indicator stops and the flag is cleared. Calling onLoad there is safe because it only resets the flag and calls stopRefresh.

For the visible states I need a view that can say "not logged in", "nothing collected" or "failed to load". The fragment can only rely on the two ids it already looks up in the inflated layout, so I build the view in code. onCreateView wraps the inflated layout in a FrameLayout and puts a centred TextView over it, hidden at first. It then returns the FrameLayout instead of v. The layout was inflated with a null parent, so it already lost any layout params from its XML root. Adding it to the frame with MATCH_PARENT in both directions is the natural fit. This needs imports for FrameLayout, TextView and Gravity.

The class already implements View.OnClickListener with an empty onClick, so the message view uses the fragment as its click listener. A tap, when no request is out, hides the message, shows loadingLayout again and asks for page 1. If the user has logged in since, the retry loads normally. If not, the logged-out branch simply shows the message again. Because the message view fills the frame and is clickable, it takes touches while it is visible. That is intended: it only appears when there are no rows to scroll.

One small helper, showState, does the state work in one place. It always hides loadingLayout, because it is only called once an answer or a refusal has come. If dataList is empty it shows the given text, otherwise it hides the message view. The success path calls it with the "nothing collected" text, the failure path with the "failed, tap to retry" text, and the logged-out path with its own text. A failed load-more or refresh with rows already present therefore leaves those rows alone and shows no overlay, which is the behaviour I want.

Parsing today calls Integer.parseInt on whatever getJsonValueByKey returns, with no guard. A missing or non-numeric totalcount would throw out of the callback after the fragment had already changed its state, and onLoad would never run, leaving isReflash stuck. I read totalcount and the rows into locals inside a try. The rows go into a fresh ArrayList through addAll, exactly as the present line feeds dataList. Any exception there is printed, in the same style as the item click handler, and handled as a failed request. To reuse the failure path from both onResponseFailed and that catch, I give the anonymous callback a private onRequestFailed method that calls showState and onLoad.

Two worked examples under the new lines. First, 30 rows are shown, page is 2, and a refresh fails. dataList still holds 30 rows, page stays 2, showState sees a non-empty list and hides the overlay, and onLoad clears the flag. Taps keep working and load-more still asks for page 3. Second, totalcount is 40 and the user has loaded page 1 and page 2 (30 rows), then load-more for page 3 fails. Page stays 2, so the next load-more asks for page 3 again, the same outcome the old step-back aimed for. When page 3 then succeeds, dataList reaches 40, page becomes 3 and isLoadMore turns false. A first load with totalcount 0 and an empty list now hides the loading layout and shows the empty message. Before, it left the loading layout up and drew nothing.

The comments need to follow. The header says pull-to-refresh clears the list, and the onLoadMore note says the page is advanced before the request and stepped back on failure. The success note says a fresh list depends on onRefresh having cleared dataList, and the failure note explains the `page > 1` check. All four become false and get rewritten. The isReflash field comment gains the retry tap and says getData sets the flag. The comment on isLoadMore stays true, since page + 1 is 2 on the first load-more.

Nothing outside the fragment changes. getInstance, the request parameters other than pageNo's source, the page size of 15, queryType 6, the "没有更多了" toast and the item click behaviour all stay as they are. The totalcount comparison keeps its exact form, including the existing null check on dataList.

A test should pin down five things. A failed refresh keeps dataList and page untouched. A logged-out refresh leaves isReflash false afterwards. A page-1 success replaces rather than appends. An empty success shows the message view while a non-empty one hides it. A second onRefresh issued during the initial load should send no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's collected star-show entries in a waterfall view, fetched 15 per page
- * from URLUtils.MY_RELATE with queryType 6. Pull-to-refresh clears the list and reloads page 1,
- * and load-more asks for the next page. The isReflash flag blocks a second request until onLoad
- * clears it. Each successful response is appended to dataList, pushed to the view, and compared
- * with the server's totalcount to decide whether load-more may fetch again. Tapping an entry opens
+ * from URLUtils.MY_RELATE with queryType 6. Pull-to-refresh reloads page 1 and swaps it in only
+ * once it arrives, so a failed refresh keeps the rows already shown; load-more asks for the page
+ * after the last one loaded, and page only advances on success. The isReflash flag blocks a second
+ * request until onLoad clears it. The loading layout is hidden once an answer comes; when there is
+ * nothing to show, a message covers the list (not logged in, no collections, or a failed load) and
+ * tapping it asks for page 1 again. Each successful response is compared with the server's
+ * totalcount to decide whether load-more may fetch again. Tapping an entry opens
  * StarShowDetailActivity with that entry passed as a Serializable extra.
  */
 package com.lordenor.activity.fragment;
@@ -12,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solraria.MyWaterfallView;
 import com.solraria.StaggeredGridView;
@@ -46,13 +52,17 @@
 	public static MyCollectStarshowFragment myVoteFragment = null;
 	private Context context;
 	private LinearLayout loadingLayout;
+	/**
+	 * Covers the list with a message when there are no rows to show; tapping it asks for page 1.
+	 */
+	private TextView stateView;
 	private MyWaterfallView mypbListView;
 	private int page = 1;
 	private int totalcount = 0;
 	private List<StarShow2> dataList = new ArrayList<StarShow2>();
 	/**
-	 * Set while a request is in flight; onRefresh and onLoadMore do nothing while it is true, and
-	 * onLoad clears it.
+	 * Set by getData while a request is in flight; onRefresh, onLoadMore and the retry tap do
+	 * nothing while it is true, and onLoad clears it.
 	 */
 	private boolean isReflash = false;
 	/**
@@ -77,15 +87,27 @@
 		mypbListView = (MyWaterfallView) v.findViewById(R.id.pblistview);
 		mypbListView.setXListListener(this);
 		event();
+		// The list layout is wrapped together with a message view on top of it, so the empty,
+		// failed and logged-out cases can be shown without touching the layout file.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		stateView = new TextView(context);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setVisibility(View.GONE);
+		stateView.setOnClickListener(this);
+		root.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// dataList lives on the fragment, not the view, so a recreated view is handed the rows
-		// already loaded and the loading layout is hidden.
+		// already loaded and the loading layout is hidden. A view recreated while page 1 is still
+		// out waits for that answer instead of sending a second request.
 		if (dataList.size() <= 0) {
-			getData();
+			if (!isReflash) {
+				getData(1);
+			}
 		} else {
 			mypbListView.setData(dataList);
 			loadingLayout.setVisibility(View.GONE);
 		}
-		return v;
+		return root;
 	}
 
 	@Override
@@ -97,15 +119,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// The message view doubles as a retry button; a tap while a request is out is ignored.
+		if (v == stateView && !isReflash) {
+			stateView.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			getData(1);
+		}
 	}
 
 	@Override
 	public void onRefresh() {
 		 if (!isReflash) {
-			 isReflash = true;
-			dataList.clear();
-			page = 1;
-			getData();
+			// dataList is left as it is until page 1 comes back, so a failed refresh keeps the rows
+			// already on screen.
+			getData(1);
 		}
 
 	}
@@ -116,11 +143,9 @@
 		 // is shown instead.
 		 if (isLoadMore) {
 			 if (!isReflash) {
-				 isReflash = true;
-				// The page is advanced before the request; on failure the callback steps it back,
-				// so a page 2 to 3 attempt that fails leaves page at 2 for the next try.
-				page++;
-				getData();
+				// page only moves forward in the success callback, so a page 2 to 3 attempt that
+				// fails leaves page at 2 and the next load-more asks for page 3 again.
+				getData(page + 1);
 			}
 		 } else {
 			 onLoad();
@@ -131,6 +156,20 @@
 	private void onLoad() {
 		isReflash = false;
 		mypbListView.stopRefresh();
+	}
+
+	/**
+	 * Called once an answer (or a refusal) has come: hides the loading layout, then shows message
+	 * over the list when dataList is empty and hides the message view otherwise.
+	 */
+	private void showState(String message) {
+		loadingLayout.setVisibility(View.GONE);
+		if (dataList.isEmpty()) {
+			stateView.setText(message);
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setVisibility(View.GONE);
+		}
 	}
 
 	private void event() {
@@ -150,11 +189,16 @@
 		});
 	};
 
-	private void getData() {
+	/**
+	 * Requests requestPage; page, totalcount and dataList are only changed once a readable answer
+	 * for it arrives.
+	 */
+	private void getData(final int requestPage) {
 		if (IsLogin.isLogin(context)) {
+		isReflash = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserLoginState.getUserInfo().userid);
-		map.put("pageNo", page);
+		map.put("pageNo", requestPage);
 		map.put("pageSize", 15);
 		map.put("queryType", 6);
 
@@ -164,20 +208,38 @@
 			@Override
 			public void onResponseSuccess(String result) {
 				super.onResponseSuccess(result);
+				List<StarShow2> rows = new ArrayList<StarShow2>();
+				int count;
+				try {
+					count = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
+					String res = JsonUtil.getJsonValueByKey(result, "list");
+					rows.addAll(JsonUtil.toObjectList(res, StarShow2.class));
+				} catch (Exception e) {
+					// An answer that cannot be read is handled like a failed request, so isReflash
+					// is cleared and page keeps its value.
+					e.printStackTrace();
+					onRequestFailed();
+					return;
+				}
+				// Page 1 (the first load, a refresh or a retry) replaces the rows shown; later
+				// pages are appended. Nothing changes before this point, so a failed request
+				// never empties the list.
+				if (requestPage == 1) {
+					dataList.clear();
+				}
+				dataList.addAll(rows);
+				page = requestPage;
+				totalcount = count;
+
+				mypbListView.setData(dataList);
 				// With totalcount 40, two loaded pages give 30 rows, so isLoadMore stays true; the
 				// third page brings 40 rows and turns it off.
-				totalcount = Integer.parseInt(JsonUtil.getJsonValueByKey(result, "totalcount"));
-				String res = JsonUtil.getJsonValueByKey(result, "list");
-				// Rows are appended, so a fresh list depends on onRefresh having cleared dataList
-				// before page 1 is requested.
-				dataList.addAll(JsonUtil.toObjectList(res, StarShow2.class));
-
-				mypbListView.setData(dataList);
 				if (dataList != null && totalcount > dataList.size()) {
 					isLoadMore = true;
 				} else {
 					isLoadMore = false;
 				}
+				showState("暂无收藏的明星秀，点击刷新");
 			
 				onLoad();
 			}
@@ -185,14 +247,22 @@
 			@Override
 			public void onResponseFailed(String result) {
 				super.onResponseFailed(result);
-				// The page > 1 check keeps the page from going below 1 when the first page fails.
-				if (page > 1) {
-					page--;
-				}
+				onRequestFailed();
+			}
+
+			private void onRequestFailed() {
+				// page only moves on success, so there is nothing to step back here. Rows already
+				// shown stay; an empty list gets a message that can be tapped to try again.
+				showState("加载失败，点击重试");
 				onLoad();
 			}
 		});
 		apiCaller.call(requestEntity, getActivity());
+	} else {
+		// Without a login nothing is requested; onLoad stops the indicator so isReflash is not
+		// left set, and the message asks the user to log in first.
+		showState("请先登录，点击重试");
+		onLoad();
 	}
 	}
 }
